On the wooden box exterior the two doors always swing in perfect step, because both follow the same door rotation. Some exteriors should open one leaf first and have the ldoor leaf follow. Let whoever creates the model choose how much of the rotation passes before the ldoor starts, with both doors still finishing together. Exteriors that ask for nothing must look exactly as they do today.

In renderDoors a single local, anim, is set to rotation before the first door is drawn. By the time the data for TARDIS_DOORL has been read, anim still holds that same value, so nothing can separate the two doors in time. The model data can give each door its own offsets, angles and scale, but not its own start. The constructor takes only a folder name, so an exterior has no means of asking for a staggered opening either.

I want the delay to be a share of the rotation, fixed when the model is built, because it describes how a particular exterior opens and should not vary per frame. The one-argument constructor has to stay: the TARDIS_GUY_WOOD skin is registered with just "vanilla/block/wood". It will delegate with a delay of 0, and a second constructor will take the folder and the delay. The model loading stays in one body, reached by both.

For the second door, simply subtracting the delay from rotation is tempting but wrong. With a delay of 0.5, a rotation of 1 would yield 0.5 and the leaf would stop halfway. I therefore divide what remains by one minus the delay, and hold the result at 0 until the delay has passed. Today a rotation of 0.75 gives both doors 0.75; with a delay of 0.5 the ldoor gets 0.25 / 0.5, which is 0.5, while the first door keeps 0.75. At rotation 0.5 the ldoor is still at 0, and at 1 both are at 1. I am treating 1 as fully open, which is probably what the tile entity supplies and is worth checking.

The edge cases sit at the ends of the range. A delay of 1 would divide by zero, and a negative one would have the ldoor already partly open at rotation 0, so the constructor rejects anything outside 0 up to but excluding 1. Writing the check as a negated range also catches NaN, and placing it ahead of the loading means a bad value fails before any model is replaced. With a delay of 0 I skip the calculation altogether instead of trusting it to be neutral: the hold at 0 would otherwise alter a negative rotation, which is passed through as it stands now. The comment above anim says the rotation argument is the animation factor, which stops being the whole story for the ldoor, so it needs a small correction.

A test should pin down that the one-argument constructor gives the ldoor exactly the rotation passed in, and that a delay of 0.5 gives 0, 0.5 and 1 at rotations 0.5, 0.75 and 1. It should also confirm that the first door ignores the delay, and that -0.1, 1 and NaN are refused while 0 is accepted. The drawing goes through GL calls, so the factor probably has to be observed through the angles handed to them, or checked by eye in the client.

@@ -32,8 +32,28 @@
      */
     public Vec3d tempVec;
 
+    /**
+     * Share of the door rotation, from 0 up to but not including 1, that passes before the ldoor
+     * model starts to move. 0 moves both doors together.
+     */
+    private final float ldoorDelay;
+
     public ModelBlockWood(String loc)
     {
+        this(loc, 0.0F);
+    }
+
+    /**
+     * Same as above, but the ldoor model only starts to open once rotation exceeds ldoorDelay.
+     */
+    public ModelBlockWood(String loc, float ldoorDelay)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ldoorDelay >= 0.0F && ldoorDelay < 1.0F)) {
+            throw new IllegalArgumentException("ldoorDelay must be at least 0 and below 1: " + ldoorDelay);
+        }
+        this.ldoorDelay = ldoorDelay;
+
         // With loc "b" the shell path becomes tardis_exteriors/b/box; the doors use /door and
         // /ldoor in the same folder.
         this.TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
@@ -68,7 +88,8 @@
             scale = data.scale;
         }
 
-        // The rotation argument serves as the animation factor: 0 leaves only the fixed offsets,
+        // The rotation argument serves as the animation factor, recomputed further down for the
+        // ldoor model when it has a delay. 0 leaves only the fixed offsets,
         // and larger values move and turn the door further.
         float anim = rotation;
         GlStateManager.func_179094_E();
@@ -117,6 +138,12 @@
             asca = data.animation_scale;
             scale = data.scale;
         }
+
+        // With a delay, this door stays at 0 until rotation passes ldoorDelay, and the rest is
+        // stretched so that both doors reach 1 together; delay 0.5 at rotation 0.75 gives 0.5.
+        if (ldoorDelay > 0.0F) {
+            anim = Math.max(0.0F, (rotation - ldoorDelay) / (1.0F - ldoorDelay));
+        }
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(0.0, -0.001, 0);
 
